When sharers come back through their own fission QR code, they get an uneven experience. A scan shows the activity name and "x/y friends supported you", but it does not say how many friends are still needed or whether the goal is already reached. A subscribe through their own code gets no reply at all. Sharers should get the same useful progress report in both cases. It should say how many more friends they need, or that the goal is met. If no task exists for them, they should get no reply instead of the handler failing.

Two event handlers recognise the case where a fan comes in through their own fission code, meaning `openId` equals `dto.getOpenId()`. In `onScan` that branch looks up the task with `officialActiTaskMapper.queryTask`. It builds a `TextMsg` with the activity name and the line "完成进度: %d/%d 位好友支持了你。" from `task.getAmount()` and `task.getGoal()`, then sends and saves it. In `onSubscribe` the same condition only logs "scan by same fans" and returns false, so the sharer gets nothing. This can happen when a sharer unfollows and then follows the account again through their own poster.

The report itself is also thin. It gives the two numbers but leaves the fan to work out how far they still have to go. It also doesn't change tone once the goal is reached, which is exactly when the fan most wants confirmation. A third, smaller issue: `onScan` dereferences `task` without checking it. A missing task row therefore throws outside the try block instead of quietly declining to reply.

I'll move the progress report into one private method that takes the app id, the open id and the already loaded `OfficialActi`, and returns the send result. Both handlers then call it in their same-fan branch. One copy means scan and subscribe can't drift apart again, and `onScan` shrinks to a one-line branch next to its existing `else`. I thought about leaving `onScan` alone and copying the block into `onSubscribe`, but that doubles about fifteen lines of message building for no benefit.

The method queries the task with `acti.getId()`. That is the same id the handlers just used in `getById(dto.getId())`, and `receiveTask` already accepts both ids in this file. If the task is null, it logs and returns false with no message. After the existing two lines it adds one more line. When both amount and goal are present and the goal is still ahead, the line is "还差 %d 位好友即可完成任务。" with the difference. Otherwise it is a line saying the goal is reached. When either count is null, the extra line is skipped and the progress line prints exactly as today. The difference is computed as a long with a cast, so it compiles and behaves the same whether the entity exposes the counts as Integer or Long. Sending and saving keep the current order: send first, save only on success, and return false on any exception. This matches the contract of `sendText`.

Two examples. A sharer with amount 3 and goal 5 scans their own code. Today they get the name line and "完成进度: 3/5 位好友支持了你。". Afterwards the same two lines are followed by "还差 2 位好友即可完成任务。". With amount 5 and goal 5, they get the progress line followed by the goal-reached line rather than a remaining count. When that same sharer subscribes through their own code and the earlier checks don't return first, `onSubscribe` currently returns false with no message. Afterwards it returns the result of sending the report.

Ordering in `onSubscribe` stays as it is. The results check with a non-blank `noticeStr4` still runs first and still wins. The progress report only replaces the silent `return false`, so a sharer who already has results and a configured notice keeps getting that notice. The task and help recording below the branch is untouched, because the branch still returns before reaching it.

The file header says the progress report comes "when the sharer scans their own code". I'll reword it to cover subscribing too and to mention the remaining count. The inline comment with the 3/5 example moves into the new method and is extended to show the extra line.

Tests should pin down several things. The remaining-count line for amount below goal. The goal-reached line for amount equal to goal and for amount above it. The absence of the extra line when a count is null. That a missing task yields false with no send and no save. That a subscribe through one's own code now sends and saves the report. And that a subscribe with existing results and a non-blank `noticeStr4` still sends only the notice.

@@ -2,7 +2,8 @@
  * Handles fission-activity replies for official-account events: fan subscribes, QR scans and text
  * messages. Subscribe and scan unpack the event key, and when it names an existing, in-effect
  * fission activity the fan gets a notice, a task plus a recorded help for the sharer, or, when the
- * sharer scans their own code, a progress report. A subscribe with any other key hands out the
+ * sharer scans or subscribes through their own code, a progress report that also says how many
+ * friends are still needed. A subscribe with any other key hands out the
  * account's first in-effect activity instead. A text message is checked against the passphrase of
  * a physical-prize phase to report delivery status. Outgoing texts are sent first and only then
  * stored, so a failed send leaves no saved message.
@@ -102,10 +103,10 @@
             if (CollectionUtils.isNotEmpty(results) && StringUtils.isNotBlank(data.getNoticeStr4())) {
                 return sendText(appId, openId, data.getNoticeStr4());
             }
-            // 被同一个人扫
+            // 被同一个人扫，回复任务进度
             if (openId.equals(dto.getOpenId())) {
                 log.info("scan by same fans, id={}, openId={}", acti.getId(), openId);
-                return false;
+                return sendProgress(appId, openId, acti);
             }
             // The scanner receives the task first, then is recorded as helping the sharer from the
             // key; new Date(timestamp) reads the value as milliseconds since the epoch.
@@ -163,23 +164,7 @@
                 return false;
             }
             if (openId.equals(dto.getOpenId())) {
-                OfficialActiTask task = officialActiTaskMapper.queryTask(dto.getId(), appId, openId);
-                TextMsg text = new TextMsg();
-                text.setToUserName(openId);
-                text.setFromUserName(appId);
-                text.println("活动名称:" + acti.getName());
-                // With amount 3 and goal 5 the line reads "完成进度: 3/5 位好友支持了你。".
-                text.printf("完成进度: %d/%d 位好友支持了你。\n", task.getAmount(), task.getGoal());
-                try {
-                    sendMessageService.send(text);
-                    // Saved only after a successful send; if send throws, nothing is stored and
-                    // false is returned.
-                    messageService.saveMsg(text, MsgSendType.SYS_SEND_FANS, -1L, -1L);
-                    return true;
-                } catch (Exception e) {
-                    log.error("发送消息失败", e);
-                    return false;
-                }
+                return sendProgress(appId, openId, acti);
             } else {
                 ActivityDto data;
                 try {
@@ -313,6 +298,43 @@
     }
 
     /**
+     * 回复分享者自己的任务进度。Sends the activity name, the help count against the goal and either
+     * how many friends are still needed or that the goal is reached. A missing task gets no reply.
+     */
+    private boolean sendProgress(String appId, String openId, OfficialActi acti) {
+        OfficialActiTask task = officialActiTaskMapper.queryTask(acti.getId(), appId, openId);
+        if (task == null) {
+            log.info("no task found for sharer, id={}, openId={}", acti.getId(), openId);
+            return false;
+        }
+        TextMsg text = new TextMsg();
+        text.setToUserName(openId);
+        text.setFromUserName(appId);
+        text.println("活动名称:" + acti.getName());
+        // With amount 3 and goal 5 the lines read "完成进度: 3/5 位好友支持了你。" and
+        // "还差 2 位好友即可完成任务。".
+        text.printf("完成进度: %d/%d 位好友支持了你。\n", task.getAmount(), task.getGoal());
+        if (task.getAmount() != null && task.getGoal() != null) {
+            long remaining = (long) task.getGoal() - (long) task.getAmount();
+            if (remaining > 0) {
+                text.printf("还差 %d 位好友即可完成任务。\n", remaining);
+            } else {
+                text.println("你已达成任务目标，请留意任务完成通知~");
+            }
+        }
+        try {
+            sendMessageService.send(text);
+            // Saved only after a successful send; if send throws, nothing is stored and false is
+            // returned.
+            messageService.saveMsg(text, MsgSendType.SYS_SEND_FANS, -1L, -1L);
+            return true;
+        } catch (Exception e) {
+            log.error("发送消息失败", e);
+            return false;
+        }
+    }
+
+    /**
      * Derives the status from begin time, end time, the current time and the stored status, and
      * counts only EFFECT as in effect.
      */
